On the student phone screen, someone who already has a number bound can choose to change it, which opens an empty input page. If they then change their mind, the on-screen back button drops them out of the phone screen altogether, although the bound number they started from is still valid. Back should return from that input page to the page showing the bound number, and a second tap should leave as it does today. Going in and out of the input page repeatedly must not change how the field behaves. First-time binding and parent binding keep their current back behaviour.

This screen holds two pages in one layout, the bound-number page and the input page, and it switches between them by visibility. The handler for R.id.rl_back knows nothing about that. It always calls navigateUp(), so it treats the input page as a destination of its own even when the user only reached it by tapping R.id.tv_replace_phone a moment earlier. That tap changes no stored data, so the bound page is still correct and there is something sensible to go back to.

The handler has to tell a replacement apart from a first binding. I could keep a boolean that is set when replacement starts, but it would have to be cleared wherever the page is chosen again, and a missed reset would swallow a back tap. The state can be read from what is already there: the bind type is "1", a phone is stored, and pagePhoneInput is visible. I put that in isReplacingPhone() and share the stored-phone test with isFastClick(), which despite its name is what picks the bound page. Both places then agree on what counts as bound.

When the condition holds, Back hides the keyboard and calls isFastClick(). That reuses the existing path, which hides the input page and shows the bound one, so I don't write a second version of the same visibility switching. The keyboard matters because the user has probably just been typing, and the page they return to has no use for it.

There is a consequence in showPhoneInput(). It sets the length filter and adds the clear-button and formatting watchers each time it is shown. setFilters replaces what was there, but addTextChangedListener accumulates. Once Back returns to the bound page, someone can enter the input page any number of times, and each visit would stack another pair of watchers on the same field. So I split the one-time setup into initPhoneInput(), called from initListener() after the null check on userInfo, and leave showPhoneInput() to switch pages, choose the hint and clear the text.

Take a stored phone of "13800000000" with type "1". At present, tapping replace and then Back runs navigateUp() and the screen is gone. With the new condition all three parts are true, so the first Back shows the bound page again. pagePhoneInput is then GONE, isReplacingPhone() is false, and the second Back runs navigateUp(). With a stored phone of "" the stored-phone test fails, so the first Back leaves just as it does now. With type "2" the type test fails even if the student has a phone stored, so parent binding also leaves at once.

For the watchers, entering the input page three times on the same view would give three pairs under the present setup, and it gives one pair once the setup is separate. One ordering detail shifts: the first setText("") now happens with the watchers already attached. They should cope, because deleting the last typed digit hands them an empty field too. When userInfo is null, initListener() still returns before any of this, and isReplacingPhone() checks for null itself, so Back in that state simply navigates up.

Two limits are worth stating. This covers the on-screen back button only. The system back gesture doesn't go through this handler and probably still leaves the screen, and routing it here would need a hook in the hosting activity. It also still has to be checked whether Back can be tapped while a send request is running, since a late success could then open the code screen from the bound page.

A test should pin down the first and second Back after replace, an immediate exit for an empty stored phone and for type "2", and a null userInfo. It should also enter the input page several times, type a number, and confirm that the spacing and the clear button act as they do on the first visit and that the field starts empty each time.

@@ -113,6 +113,8 @@
         if (userInfo == null) {
             return;
         }
+        // Once per view, before either page is shown.
+        initPhoneInput();
         //控制标题的文字
         if (bindType.equals("1")) {
             //绑定手机
@@ -130,7 +132,7 @@
     //已绑定手机时展示已绑定页面, 否则展示输入页面
     private void isFastClick() {
         // A non-empty stored phone counts as bound; null and "" both lead to the input page.
-        if (userInfo.getUserPhone() != null && !"".equals(userInfo.getUserPhone())) { //已经绑定
+        if (hasBoundPhone()) { //已经绑定
             pagePhoneInput.setVisibility(View.GONE);  //用户输入布局
             pagePhoneHasBinded.setVisibility(View.VISIBLE);
             tvReplacePhone.setText(R.string.user_update_phone);  // 切换按钮
@@ -146,7 +148,12 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.rl_back:
-                Navigation.findNavController(view).navigateUp();
+                if (isReplacingPhone()) {
+                    // The change was not completed, so the bound number is shown again.
+                    cancelReplacePhone();
+                } else {
+                    Navigation.findNavController(view).navigateUp();
+                }
                 break;
             case R.id.tv_input_next:   //手机号校验
                 // The field holds display spaces inserted while typing; they are removed before
@@ -184,7 +191,7 @@
                 //埋点 更换手机号
                 ZhugeUtils.trackEventWithMap("student_configPhone_changePhoneClick", null);
                 // Switches from the bound page to an empty input page; the stored phone is not
-                // changed here.
+                // changed here, so Back can return to the bound page.
                 showPhoneInput();
                 break;
         }
@@ -251,9 +258,8 @@
     }
 
     private void showPhoneInput() {
-        // Resets the input page each time it is shown. The field is cleared, limited to 13
-        // characters counting the display spaces, and gets the clear-button watcher and the
-        // formatting watcher.
+        // Resets the input page each time it is shown. The field is cleared; its length limit and
+        // its watchers are set up once in initPhoneInput.
         pagePhoneInput.setVisibility(View.VISIBLE);   //消失和展示
         pagePhoneHasBinded.setVisibility(View.GONE);
         //提示文字
@@ -266,6 +272,35 @@
         }
         //输入框
         edtInputPhone.setText("");
+    }
+
+    //是否已有绑定的手机号
+    private boolean hasBoundPhone() {
+        return userInfo.getUserPhone() != null && !"".equals(userInfo.getUserPhone());
+    }
+
+    /**
+     * True while the input page is open to replace a student phone that is already bound. A first
+     * binding and the parent phone have no bound page to return to.
+     */
+    private boolean isReplacingPhone() {
+        return userInfo != null
+                && bindType.equals("1")
+                && hasBoundPhone()
+                && pagePhoneInput.getVisibility() == View.VISIBLE;
+    }
+
+    //放弃更换手机号, 回到已绑定页面
+    private void cancelReplacePhone() {
+        hideKeyboard(activity, edtInputPhone);
+        isFastClick();
+    }
+
+    /**
+     * Sets the length limit (13 characters counting the display spaces), the clear-button watcher
+     * and the formatting watcher. Watchers accumulate, so this must not run on every page switch.
+     */
+    private void initPhoneInput() {
         //限制长度(含分隔空格)
         edtInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         //提供输入框的清除按钮
